Image rows only fall back to 16:9 when the ratio on the item is null or empty. A ratio written as "16/9", "4x3" or "1200*675", or a meaningless one such as "0:0", reaches the layout as it is, and the cover may then get the wrong shape. Such spellings should give the shape they describe, and unusable values should give 16:9. Ratios that work today must keep working.

The present code asks one question about `data.ext?.ratio`: is it null or empty? If so, the cover gets "16:9". Any other string goes unchanged towards the `ConstraintSet`. That set understands a width and height joined by a colon, or a single decimal number, optionally preceded by "W," or "H,". The value probably comes from a server or an editor's form, where "16/9" or pixel sizes like "1200x675" are natural spellings. None of these is null or empty, so the fallback never applies to them.

As far as I know, ConstraintLayout does not throw on a ratio it cannot parse, but ignores it. The cover then probably has no usable height, or keeps a shape from the item the recycled row showed before. Either result is hard to trace back to the data, so I want to settle the string before it gets that far.

I put the decision in a private `coverRatio` function that takes the nullable string and always returns something that can be applied. It trims the value, turns "/", "x", "X" and "*" into a colon, and then checks the numbers after any comma. There may be one or two of them, and each must be greater than zero. Computing a float and passing that on would be shorter, but it would rewrite values that work now and lose a "W," or "H," prefix. Extending the null-or-empty condition with a few known bad strings would miss most cases. I keep the string form, so "4:3", "1.78" and "H,16:9" come out exactly as they went in.

For "4x3", the present lines pass on "4x3", which is not a valid ratio; the new ones pass on "4:3". For "0:0", the present lines pass on "0:0", while the new ones find two sides that are not above zero and return "16:9". An empty string splits into one empty part, which does not parse and counts as zero, so null and empty values still give "16:9" without a separate test. "16:9:1" has three parts and "16:" has an empty second part, so both fall back as well. Spaces around the separator, as in "16 x 9", are harmless because float parsing ignores them. A "NaN" fails the greater-than-zero comparison, which is why I write the check as `all { it > 0f }` and not as a search for values at or below zero.

The adapter creates this holder with `ImageHolder(parent)`, and the constructor stays as it is, so nothing has to change there. A test should pin down that "4:3", "1.78" and "H,16:9" are untouched, that "16/9", "4x3", "4X3" and "1200*675" become colon ratios, and that null, "", "abc", "0:0" and "16:" all give "16:9". Since the function is private, such a test would bind a row and read the cover's layout params.

@@ -52,9 +52,8 @@
                 binding.liveStatus.visibility = View.GONE
             }
         }
-        // A null or empty ratio falls back to "16:9"; any other string, such as "4:3", is passed
-        // on unchanged.
-        val ratio = if (data.ext?.ratio.isNullOrEmpty()) "16:9" else data.ext?.ratio!!
+        // coverRatio always returns a ratio that can be applied, whatever the item carries.
+        val ratio = coverRatio(data.ext?.ratio)
         // Cloning copies the container's current constraints, so only the cover's ratio changes
         // when the set is applied back.
         val constraintSet = ConstraintSet()
@@ -72,4 +71,25 @@
             }
         ).apply(ImageOptions.defaultOptions()).into(binding.ivCover)
     }
+
+    /**
+     * Turns the item's ratio into a string that ConstraintSet understands. "16/9", "16x9" and
+     * "16*9" are read as "16:9"; ratios already in a valid form, such as "4:3", "1.78" or
+     * "H,16:9", are returned unchanged. Anything else gives DEFAULT_RATIO.
+     */
+    private fun coverRatio(raw: String?): String {
+        val ratio = raw?.trim().orEmpty().replace(RATIO_SEPARATOR, ":")
+        // A "W," or "H," prefix is kept in the result but is not part of the numbers to check.
+        val sides = ratio.substringAfter(',').split(':').map { it.toFloatOrNull() ?: 0f }
+        // One side is a plain decimal ratio, two are width and height.
+        val usable = sides.size <= 2 && sides.all { it > 0f }
+        return if (usable) ratio else DEFAULT_RATIO
+    }
+
+    companion object {
+        private const val DEFAULT_RATIO = "16:9"
+
+        // Separators accepted in place of the colon.
+        private val RATIO_SEPARATOR = Regex("[/xX*]")
+    }
 }
